The driver id cache in the IM config preferences misbehaves when the stored "new_driver_id" value is not a clean positive number. A negative id such as "-12" is parsed and cached for the life of the process, so a corrected value written later is never read. A value with stray whitespace such as " 12345" fails to parse on every call and falls back to zero. A blank value comes back from `getDriverId` as an empty string. Blank values should count as unset, surrounding whitespace should be ignored, and only positive ids should be cached.

Today `getCachedUid` calls `Long.parseLong(getDriverId())` inside a try block, but only while `cachedUid` is zero. Any exception is caught and logged with the "uid parse long has exception" message, and `cachedUid` stays zero. `getDriverId` starts from `String.valueOf(cachedUid)`. Inside the lock it reads "new_driver_id" with a default of "0", but only when `cachedUid` is zero. If the value it reads is empty, it logs it and returns that empty string unchanged.

The worst case is a negative id. `Long.parseLong("-12")` succeeds, so `cachedUid` becomes -12. From then on `cachedUid == 0` is false everywhere. `getCachedUid` returns -12 without retrying, and `getDriverId` returns "-12" without touching preferences. If the login flow later stores a proper id, this process never sees it. A driver id is an identifier, and zero already means unset here, so a non-positive number should be treated the same as a missing one and not cached.

Whitespace is the second case. `Long.parseLong` does not trim. A stored " 12345" or "12345\n" throws every time, is logged every time, and yields zero, even though the id is obviously usable. Trimming before parsing fixes this.

The third case is a blank value. A stored "" or "  " goes back to callers of `getDriverId` as a blank string. In `getCachedUid` it then ends up in the exception branch. The method's own comment already says a missing key gives "0" and keeps the cache unset. A blank value should behave the same way, so `getDriverId` will trim the stored string, log the raw value as it does now when the result is empty, and return "0". These are the differences a caller of `getDriverId` can see. Blank stored values now come back as "0" instead of "", and padded values come back trimmed.

For the parsing I want one private static helper that takes the driver id string and returns a positive long, or zero for null, blank, non-numeric, zero or negative input. It catches only `NumberFormatException`. `getCachedUid` then reads `getDriverId()` once into a local, parses it, and assigns `cachedUid` only when the result is positive. The old catch called `getDriverId()` a second time just to build the log message. Using the local drops that second read, and the message reports exactly the value that failed. The log text stays the same character for character, because something may search logs for it. I only log it when the id was not the plain "0" default, which matches today: "0" parses without throwing and only triggers the later "IMLog" line. That trailing zero check in `getCachedUid` stays as it is.

I considered clamping inside `getDriverId` alone, but that method returns a string, and the decision to cache belongs where the long is stored. Validating both there and in `getCachedUid` would duplicate logic. Throwing on a bad id would break callers that rely on zero meaning "not initialised yet", so zero stays the failure value. Retrying on every call also stays, as before.

Examples. With "-12" stored, today the first call returns -12 and every later call returns -12 with no read. After the change each call returns 0, logs the bad value, and rereads preferences, so a later correct "12345" is picked up and cached. With " 12345" stored, today every call logs a parse failure and returns 0. After the change the first call returns 12345 and later calls skip parsing. With "  " stored, `getDriverId` returns "0" instead of "  ", logs the raw value, and `getCachedUid` returns 0 without the exception message.

Tests should cover these cases against a fake "imconfig" store. "12345" should give 12345 and "12345". " 12345 " should give 12345. "-12" and "0" should each give 0 and leave the cache unset, so a value written later is still read. "abc" should give 0 and produce the exception log. "" and "  " should give a driver id of "0". The class header comment needs a short note that only positive ids are cached, and the comments inside the two methods change to match the new behaviour.

@@ -2,7 +2,8 @@
  * Process-wide store over the "imconfig" preferences file, with the phone and driver id cached in
  * static volatile fields shared by all callers. `getPhone` reads "driver_phone" lazily. `getUid`
  * asks the login store directly. `getDriverId` reads "new_driver_id" only while `cachedUid` is
- * zero, and `getCachedUid` parses that string into the long cache.
+ * zero, and `getCachedUid` parses that string into the long cache. Blank, non-numeric, zero and
+ * negative ids are treated as unset, so only a positive id is ever cached.
  */
 package com.didi.sdk.foundation.passport.twohundredeighteenbrycsi;
 
@@ -80,14 +81,16 @@
 
     public long getCachedUid() {
 
-        try {
-            // For example, a stored "12345" becomes 12345, and later calls skip parsing. A value
-            // such as "abc" throws, is logged, leaves zero, and is retried on the next call.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getDriverId());
+        // For example, a stored "12345" or " 12345 " becomes 12345, and later calls skip parsing.
+        // A value such as "abc" or "-12" is logged, leaves zero, and is retried on the next call.
+        if (cachedUid == 0) {
+            String driverId = getDriverId();
+            long parsed = parseDriverId(driverId);
+            if (parsed > 0) {
+                cachedUid = parsed;
+            } else if (!"0".equals(driverId)) {
+                BusinessLog.getInstance().log("uid parse long has exception, current uid is: " + driverId + "NumberFormatException, rturn 0");
             }
-        } catch (Exception e) {
-            BusinessLog.getInstance().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
         }
         //要把初始化问题暴露一下
         if (cachedUid == 0) {
@@ -105,10 +108,13 @@
             if (cachedUid == 0) {
 
                     // A missing key gives "0", which parses to zero and keeps `cachedUid` unset.
-                    driverId = getString("new_driver_id", "0");
+                    // A blank value is treated the same way, and surrounding whitespace is dropped.
+                    String stored = getString("new_driver_id", "0");
+                    driverId = stored == null ? "" : stored.trim();
                     //要把初始化问题暴露一下
                     if (TextUtils.isEmpty(driverId)) {
-                        BusinessLog.getInstance().log("IMLog getdddid() IMDddc=" + driverId);
+                        BusinessLog.getInstance().log("IMLog getdddid() IMDddc=" + stored);
+                        driverId = "0";
                     }
 
             }
@@ -116,5 +122,21 @@
         }
     }
 
+    /**
+     * Returns the driver id as a positive long, or zero when it is blank, not a number, zero or
+     * negative, so that an unusable stored value never ends up in `cachedUid`.
+     */
+    private static long parseDriverId(String driverId) {
+        if (TextUtils.isEmpty(driverId)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(driverId.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
